The wind pickup's two timers are harder to follow than they need to be. Each timer is saved in a private field only so that its own callback can find it again and unregister it. The 8-second timer is not removed by its own callback but at the start of the blink routine. Both callbacks are verbose anonymous classes, and one has to say `WindPower.this`. I want each timer to clean up after itself, written compactly, so the lifetime of the shield reads top to bottom. The timing, the blinking, the final flag reset and the removal of the pickup must stay exactly as they are.

On first contact, `isCollide` registers an 8-second one-shot `TimerHandler`. It stores the handler in the field `timerHandler` inside the argument expression of `registerUpdateHandler`. The callback is an anonymous `ITimerCallback` whose only work is to call `alertWndPower`. That method first unregisters `timerHandler` through `gameScene.objMan.unRegHandler`. Then it registers a repeating 0.1-second handler, stored the same way in `alertTmHandler`. The blink callback toggles alpha until `alertCount` reaches 12. At that point it unregisters `alertTmHandler`, clears `isWndPowerAct`, removes the pickup with `removeObj(WindPower.this)` and clears `isWindPowerCollide` and `isRebirth`.

Neither field is needed. `onTimePassed` already receives the handler that fired as `pTimerHandler`, and that is the same object the field holds. The fields exist only because the code reaches outward for something it is already given. That causes two problems. The assignment inside the call argument is easy to miss. The one-shot timer is also cleaned up in a different method from the one that created it, so reading `alertWndPower` alone raises the question of which timer is being removed and why.

`ITimerCallback` declares a single method, so it can be written as a lambda. The tests already use streams and lambdas, so the project probably compiles at a Java 8 level. It is still worth checking that the main source set uses the same level. With lambdas, the 8-second callback becomes a small block. It unregisters `pTimerHandler` and then calls `alertWndPower`, so the removal sits next to the registration. I move the existing comment about removing the finished timer with that call. The blink callback unregisters its own `pTimerHandler` in the same way. Inside a lambda, `this` refers to the enclosing `WindPower`, so `removeObj(WindPower.this)` becomes `removeObj(this)` with the same meaning.

I considered keeping the anonymous classes and only dropping the fields. That fixes the fields but leaves the verbose form and the qualified `this`. I also considered replacing the blink timer with an entity modifier loop on the sprite. That would run on the sprite's own update while the sprite is a child of the player. It would also remove the object from inside its own update, which is a real behavioural change and not just a clearer way of writing the same thing. The lambdas keep exactly the same handlers registered on `gameScene`, firing at the same intervals.

The order of events does not change. When the 8-second timer fires, it is unregistered first and then the blink timer is registered, as before. Take one run after contact. At 8 s the one-shot fires and is removed. The blink timer starts with `alertCount` at 0. On ticks one through twelve, alpha goes 0, 1, 0, … and `alertCount` rises to 12. On the thirteenth tick, about 1.3 s later, the cleanup branch runs. This is the same sequence as the current lines, only without the detour through `timerHandler` and `alertTmHandler`. I leave the alpha toggle, the counter reset and the chained flag assignment as they are, because they have nothing to do with how the handlers are referenced.

Beyond those two places, the rest is small. The field declaration `timerHandler,alertTmHandler` goes, since nothing reads it anymore. The `ITimerCallback` import goes, since the type is now inferred and an unused import would stay behind otherwise. The `TimerHandler` import stays, because both timers are still built with `new TimerHandler`. `alertWndPower` keeps its name and `protected` visibility. Its body now only starts the blink timer, which is what its name suggests.

There is one edge case: `alertWndPower` could be called from elsewhere before the 8-second timer fires. Today that call would unregister whatever `timerHandler` holds at that moment. After the change it no longer touches the one-shot, which then unregisters itself when it fires. Callers only construct `WindPower`, read `getSprite` and let the manager drive `update` and `isCollide`, so nothing relies on that difference.

A test should advance the scene by a little more than 8 s and check that the pickup is still in the manager's objects and is blinking. It should then advance by roughly another 1.3 s. At that point no `WindPower` should remain, `isWindPowerCollide`, `isRebirth` and `isWndPowerAct` should all be false, and the sprite's alpha should end at 1. That pins down both the timing and the cleanup that the existing assertions already touch.

@@ -12,7 +12,6 @@
 import com.gartavio.objects.Obstacles;
 import com.gartavio.scenes.GameScene;
 
-import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -31,7 +30,6 @@
 	 * player sprite.
 	 */
 	private AnimatedSprite wndSp;
-	private TimerHandler timerHandler,alertTmHandler;
 	private int alertCount;
 	/**
 	 * Set once on the first contact and never reset, so the pickup triggers only once.
@@ -92,12 +90,10 @@
 				wndSp.setPosition(playerSp.getWidth() / 2 - wndSp.getWidth() / 2, playerSp.getHeight() / 2 - wndSp.getHeight() / 2);
 				playerSp.attachChild(wndSp);
 
-				gameScene.registerUpdateHandler(timerHandler = new TimerHandler(8f, false, new ITimerCallback() {
-
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						alertWndPower();
-					}
+				gameScene.registerUpdateHandler(new TimerHandler(8f, false, pTimerHandler -> {
+					// Removes the finished 8-second one-shot timer before the blink timer starts.
+					gameScene.objMan.unRegHandler(pTimerHandler);
+					alertWndPower();
 				}));
 			}
 		}
@@ -107,26 +103,19 @@
 
 	protected void alertWndPower() {
 
-		// Removes the finished 8-second one-shot timer before the blink timer starts.
-		gameScene.objMan.unRegHandler(timerHandler);
-		gameScene.registerUpdateHandler(alertTmHandler = new TimerHandler(0.1f, true, new ITimerCallback() {
+		gameScene.registerUpdateHandler(new TimerHandler(0.1f, true, pTimerHandler -> {
+			// Twelve toggles at 0.1 s give 1.2 seconds of blinking; starting from alpha 1, the
+			// sprite alternates 0, 1, ... and ends on 1.
+			if (alertCount == 12) {
+				alertCount = 0;
+				gameScene.objMan.unRegHandler(pTimerHandler);
+				gameScene.player.isWndPowerAct = false;
+				gameScene.removeObj(this);
+				gameScene.objMan.isWindPowerCollide = gameScene.objMan.isRebirth = false;
 
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-
-				// Twelve toggles at 0.1 s give 1.2 seconds of blinking; starting from alpha 1, the
-				// sprite alternates 0, 1, ... and ends on 1.
-				if (alertCount == 12) {
-					alertCount = 0;
-					gameScene.objMan.unRegHandler(alertTmHandler);
-					gameScene.player.isWndPowerAct = false;
-					gameScene.removeObj(WindPower.this);
-					gameScene.objMan.isWindPowerCollide = gameScene.objMan.isRebirth = false;
-
-				} else {
-					wndSp.setAlpha(wndSp.getAlpha() == 0 ? 1 : 0);
-					alertCount++;
-				}
+			} else {
+				wndSp.setAlpha(wndSp.getAlpha() == 0 ? 1 : 0);
+				alertCount++;
 			}
 		}));
 	}
